Searching on the add-members screen feels unfinished. Rows look the same whether or not a search is running, so nothing shows why a contact is in the results. Cancelling the search leaves the text field focused and the keyboard up, and dragging the list does not dismiss the keyboard either.

Matches of the search words should stand out in contact names and phone numbers, ignoring case. The keyboard should offer a search key. That key, cancelling, and dragging the list should all take focus from the field, and only cancelling may end the search.

The screen already has the parts of a search: a field bound to `searchQuery`, a clear icon, a cancel button shown while `isSearchFieldFocused` is true, and a `LazyColumn` fed from `availableContacts`. What is missing is the connection between them. The query never influences how a row looks, and real input focus is never released by anything the screen does on purpose.

I start with focus, because that is closer to a defect. The cancel button's `onClick` only calls `viewModel.cancelSearch()`. The view model can change its own `isSearchFieldFocused` state, but it has no handle on Compose focus, so the `OutlinedTextField` stays focused and the keyboard stays open. The state flows in one direction only: `onFocusChanged` reports to the view model, and nothing carries a change back to the field.

That can leave the two out of step. If `cancelSearch()` sets the focus state to false, as it probably does, the cancel button disappears while the field is still focused. Tapping the field again then causes no focus change, because it already has focus, so `updateSearchFieldFocus(true)` is not called and the button does not return. Clearing real focus in the click handler removes the mismatch whatever the view model does internally.

I call `focusManager.clearFocus()` first and `viewModel.cancelSearch()` second. Clearing focus makes `onFocusChanged` report false, and `cancelSearch()` then has the last word on the view model's state. The opposite order would probably work too, but this one does not let a focus callback arrive after the cancellation has been processed.

The same focus manager serves the keyboard's action key. The field sets only `singleLine = true` today, so the platform picks a generic action. I ask for `ImeAction.Search` and handle `onSearch` by clearing focus. The handler is necessary, because Compose has no default behaviour for the search action, and without one the key would do nothing. The query is left alone, so the results stay filtered and the clear icon remains as the way to reset them.

Dragging the list is the third way out of the field. The obvious signal is `listState.isScrollInProgress`, but it is also true during programmatic scrolling, so any later code that scrolls the list would close the keyboard while someone is typing. `collectIsDraggedAsState()` on the list's interaction source reports only a finger drag, which is exactly the intent. A `LaunchedEffect` keyed on that flag clears focus when a drag begins and does nothing when it ends.

Scrolling back to the top whenever the query changes is tempting, and I leave it out. The list uses stable keys, so `LazyColumn` follows the first visible contact when the data changes. If the contacts arrive after the query, a scroll triggered by the query would run against the old list, and the widened list could still end up in the middle. Doing that properly needs to know how the view model orders its updates, and it is a separate question.

For the emphasis, the query has to travel from the screen to the texts inside a row. The rows are created through `ContactItemContent`, which takes the contacts, the selection and a click callback but no query. It probably calls `ContactRow` itself. Adding a query argument there would reach beyond this screen, and building the rows directly in the `items` block would bypass a helper whose selection handling I have no reason to replace.

A composition local fits this case. The screen provides `searchQuery` around the `LazyColumn`, and the text composable inside the row reads it. Lazy items are composed with the surrounding composition's locals, so the value reaches them, and `compositionLocalOf` recomposes only its readers when the query changes. The default is an empty string, so a `ContactRow` placed anywhere else renders plain text, and its signature does not change. The local can stay private to the file.

Matching splits the query at spaces, drops empty words, and finds each word anywhere in the text, ignoring case. I prefer words to the whole query because people type surname and first name in either order. Whether the view model's filter works per word still has to be checked, but the emphasis never hides or adds a contact. The worst outcome of a difference is a listed row with nothing emphasised.

Take the query "an" and the name "Hannah Anders". Today `Text` receives the bare string and draws it uniformly. With the new code, the ranges 1 to 3 and 7 to 9, end exclusive, get the primary colour and bold weight. For the query "anna sch" and the name "Anna Schmidt", the two words produce the ranges 0 to 4 and 5 to 8. The phone number "+49 171 2345" with the query "171" gets the range 4 to 7. A query typed without the number's own spaces, such as "1712345", finds no literal match in that number and leaves it plain.

The search loop needs care in two respects. An empty word would match at every position without ever advancing, so filtering empty words out is what guarantees termination, and it also covers an empty query or one made only of spaces. After a match the loop continues behind it, so each word's own matches never overlap. Ranges from two different words may overlap, for example "an" and "anna", but both carry the same style, so the result looks the same.

The annotated text is remembered by text, query and match style. Scrolling recomposition then does not search the strings again, while a theme change still produces new colours because the style is one of the keys. The row keeps its `bodyLarge` and `bodySmall` styles, and the phone number is still shown only when it is present.

Tests should pin the matching first: no ranges for an empty or blank query, matches regardless of case, several matches in one text, and two words in reversed order. A Compose test should then focus the field, type a query, press cancel and assert that the field is no longer focused. Two more should check that the search key and a drag on the list drop focus while `updateSearchQuery` receives no empty value. I would also try cancelling and immediately tapping the field again on a device, since that sequence depends on real keyboard behaviour.

@@ -1,6 +1,7 @@
 package co.prisator.marcopolo.ui.screens.groups.groupAddMemberV3.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,12 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.avatar.AvatarView
 import co.prisator.marcopolo.R
@@ -42,6 +57,14 @@
     val availableContacts by viewModel.availableContacts.collectAsState()
     val selectedContacts by viewModel.selectedContacts.collectAsState()
     val hasContactPermissions by viewModel.hasContactPermissions.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Browsing the results needs the room the keyboard takes; the query stays as it is.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -68,6 +91,8 @@
                 value = searchQuery,
                 onValueChange = { viewModel.updateSearchQuery(it) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 trailingIcon = if (searchQuery.isNotEmpty()) {
                     { IconButton(onClick = { viewModel.updateSearchQuery("") }) { ClearSearchIcon() } }
                 } else {
@@ -78,7 +103,12 @@
                     .onFocusChanged { viewModel.updateSearchFieldFocus(it.isFocused) },
             )
             if (isSearchFieldFocused) {
-                TextButton(onClick = { viewModel.cancelSearch() }) {
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.cancelSearch()
+                    },
+                ) {
                     with(CancelLabel) { invoke() }
                 }
             }
@@ -97,19 +127,51 @@
         val contactItem = ContactItemContent(items, selectedContacts) { contact ->
             viewModel.toggleContactSelection(contact.userId)
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(
-                count = items.size,
-                key = KeyByIndex({ it.userId.value }, items),
-                contentType = ContentTypeByIndex(NullContentType, items),
-            ) { index ->
-                contactItem.invoke(this, index)
+        CompositionLocalProvider(LocalSearchHighlight provides searchQuery) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(
+                    count = items.size,
+                    key = KeyByIndex({ it.userId.value }, items),
+                    contentType = ContentTypeByIndex(NullContentType, items),
+                ) { index ->
+                    contactItem.invoke(this, index)
+                }
             }
         }
     }
 }
 
-/** One contact: avatar, name, phone and the selection mark. */
+/** The search text whose matches the contact rows emphasise; empty when nothing is searched for. */
+private val LocalSearchHighlight = compositionLocalOf { "" }
+
+/** A text in which the matches of the current search text are emphasised. */
+@Composable
+private fun SearchHighlightedText(text: String, style: TextStyle) {
+    val query = LocalSearchHighlight.current
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val highlighted = remember(text, query, matchStyle) { highlightMatches(text, query, matchStyle) }
+    Text(text = highlighted, style = style)
+}
+
+/** Applies [matchStyle] to every place in [text] where a word of [query] occurs, ignoring case. */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty word would match everywhere without ever advancing.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One contact: avatar, name, phone and the selection mark, with search matches emphasised. */
 @Composable
 internal fun ContactRow(
     contact: AddMemberContact,
@@ -124,9 +186,9 @@
     ) {
         AvatarView(avatarUser = contact.avatarUser)
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = contact.displayName, style = MaterialTheme.typography.bodyLarge)
+            SearchHighlightedText(text = contact.displayName, style = MaterialTheme.typography.bodyLarge)
             contact.phoneNumber?.let {
-                Text(text = it, style = MaterialTheme.typography.bodySmall)
+                SearchHighlightedText(text = it, style = MaterialTheme.typography.bodySmall)
             }
         }
         Checkbox(checked = isSelected, onCheckedChange = { onClick() })
